When a service call fails without any HTTP response, the error handed to the callback carries only the exception's raw message. For a timeout that message is missing, so the app gets the literal text "null" and cannot explain what happened.

The error's detail text should say in words whether the request timed out, including how many attempts were allowed and the first timeout, or whether no connection could be made, keeping any detail the exception has. Other failures should keep their message, or get a readable sentence when there is none. The error code and title must stay as they are.

In the branch that logs "failed without a response", the listener builds a ServiceError from three strings: the code "-1", the title "ERROR DURING NETWORK CALL", and String.valueOf(error.getMessage()). The first two are constants, so the third is the only part that can tell one failure from another. The type of the VolleyError, which is where Volley records what went wrong, reaches the log line but never the error itself.

That matters most for timeouts. Volley's TimeoutError is created without a message, so getMessage() returns null and String.valueOf turns it into the four letters "null". The conversion avoids passing a null on, but the result is a detail text that says nothing. A missing connection fares a little better, because NoConnectionError normally wraps an IOException and its message is that exception's string form. That is still a Java class name followed by a low-level phrase, which is hard to put in front of a merchant.

The two cases deserve different reactions. After a timeout the server may already have acted on the request, so repeating a payment blindly is risky, while a missing connection points at the device's network. The payment, invoice, merchant and card reader services all send through this class, so wording the cause here once serves them all.

I considered giving each failure its own error code in place of "-1". That would be easier to branch on, but callers may already compare against "-1", and a new code would quietly take these failures out of their handling. Keeping the code and title and improving only the third string is the compatible choice. I also don't want to simply replace null with a fixed sentence, because that would still leave a timeout indistinguishable from any other failure that has no message.

So a private static helper, describeMissingReply, takes the request and the error and picks the text by type. For a TimeoutError it states the number of attempts, which is getMaxRetries() plus one because the first try is not a retry, and the first timeout from getMaxNetworkTimeout(). I call it the first timeout deliberately, since Volley's default policy can lengthen the wait on each retry. These are presumably the same values the retry policy is built from, which is worth confirming when the request is submitted.

Take a request with a timeout of 30000 and 2 retries that never gets an answer. Today the third string is "null"; afterwards it is "The request timed out. Attempts: 3, first timeout: 30000 ms." Now take a NoConnectionError whose message is "java.net.UnknownHostException: api". Today that string is passed on alone; afterwards it reads "No connection to the server could be made. java.net.UnknownHostException: api", so anyone searching the text for the exception name still finds it.

Every other VolleyError with a message keeps exactly that message, for instance a runtime exception wrapped by the dispatcher. If the message is null or empty, the text becomes a short sentence with the error's simple class name in parentheses, such as NetworkError. With zero retries the timeout text says "Attempts: 1", and the label-and-number form avoids singular and plural wording. The comment about String.valueOf no longer holds and has to go along with the call. Any caller that compares the detail with the string "null" would stop matching; that seems unlikely but should be searched for.

A test should feed the error listener a TimeoutError, a NoConnectionError with and without a cause, a plain VolleyError with a message, and one without. It should pin the code "-1" and the title in all of them, check that the attempt count is one more than the retries, and check that the plain message arrives unaltered. It should also assert that the detail is never "null" when the exception has no message, since that is the defect being closed.

@@ -14,9 +14,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -133,6 +135,31 @@
             return;
         }
         callback.invoke(response);
+    }
+
+    /**
+     * Says in words why a request ended without an HTTP reply. A timeout and a missing connection
+     * are named as such because an app reacts to them differently: after a timeout the server may
+     * already have acted on the request, while a missing connection points to the device's network.
+     * Any other failure keeps the message of its exception.
+     */
+    private static String describeMissingReply(ServiceRequest request, VolleyError error) {
+        String detail = error.getMessage();
+        String reason;
+        if (error instanceof TimeoutError) {
+            // The first try is not a retry, so it is counted on top of them. Only the first
+            // timeout is given, since the retry policy may wait longer on each later attempt.
+            reason = "The request timed out. Attempts: " + (request.getMaxRetries() + 1)
+                    + ", first timeout: " + request.getMaxNetworkTimeout() + " ms.";
+        } else if (error instanceof NoConnectionError) {
+            reason = "No connection to the server could be made.";
+        } else if (StringUtil.isNotEmpty(detail)) {
+            return detail;
+        } else {
+            return "The request failed without a reply (" + error.getClass().getSimpleName() + ").";
+        }
+        // A TimeoutError usually has no message; a NoConnectionError usually names its cause.
+        return StringUtil.isNotEmpty(detail) ? reason + " " + detail : reason;
     }
 
     private static class VolleyServiceRequest extends Request<ServiceNetworkResponse> {
@@ -155,9 +182,10 @@
                     } else {
                         Logging.e(LOG_TAG, request.getLoggingName() + " failed without a response: " + error);
                         ServiceResponse response = callback.getResponse();
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // passing null on.
-                        response.addError(new ServiceError("-1", "ERROR DURING NETWORK CALL", String.valueOf(error.getMessage())));
+                        // The code and title are the same for every failure without a reply; the
+                        // last text tells them apart and is never null.
+                        response.addError(new ServiceError("-1", "ERROR DURING NETWORK CALL",
+                                describeMissingReply(request, error)));
                         callback.invoke(response);
                     }
                 }
